The resource mask transformation fails silently. If the loaded drawable cannot be turned into a bitmap, or the mask resource cannot be decoded, the caller gets the original image back unmasked and nothing records why. The cover scaling is just as opaque. It truncates the scaled size to whole pixels, and if the result ever falls short of the mask, part of the masked image comes out transparent without any sign of the cause. We need log output that says which input was missing, for which mask, and what sizes the scaling produced, so a wrong-looking PK avatar can be traced.

Today `applyTransform` turns the incoming drawable into a bitmap with `ImageLoader.toBitmap` and decodes the mask with `BitmapFactory.decodeResource(..., maskResId)`. It then passes both to `scaleBitmapTo`. The masking runs only when `source != null && mask != null`. Otherwise the method falls through and returns the drawable it was given. That fallback is reasonable, but nothing records it. A caller building two processors, one for `R.drawable.m0` and one for `R.drawable.lv`, cannot tell from the output whether the mask was applied, or whether the bitmap or the mask was the missing piece.

`scaleBitmapTo` has a quieter gap. It picks `Math.min` of the two ratios so that one side matches the mask and the other is at least as large. It then computes `(int) (w0 / scale)` and `(int) (h0 / scale)`. The cast truncates. If the float division lands a hair under a whole number, the side that should match the mask comes out one pixel short. The masked canvas is the mask's size and the image is drawn at the origin, so a short result shows up as a transparent strip on the right or bottom edge, with no hint of why.

I want the diagnostics close to each decision. I will check the result of `toBitmap` and the result of `decodeResource` straight after each call and log a warning naming the missing input and the mask id in hex. Both checks sit before `scaleBitmapTo`, and that method returns its first argument untouched when either is null. So the null state seen there is the same as the one the later `if` tests. I considered a single `else` branch after the masking block instead. It would have to rebuild which of the two was null, and the two causes are easier to read as separate messages. They are independent: when both are missing, both warnings appear, which is accurate.

In `scaleBitmapTo` I will compute the target width and height into locals first and pass those same values to `createScaledBitmap`. The scaled bitmap stays exactly what it is today. With the locals I can log a debug line with the original size, the scale, the target size and the mask size. When the target falls short of the mask in either dimension, I will log a warning saying that edge pixels will stay transparent. I am not changing the rounding itself. That would alter output pixels, and this work is about visibility. The warning gives the evidence needed to decide on a fix later.

On success I will add one debug line after `mask.recycle()` reporting the source size, the mask id and the masked size. `source` is never recycled in this method and `maskedBitmap` is still live, so both can be read safely there.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Transformations run for every loaded image, and I do not want to build strings that are thrown away. That brings in a constraint on the tag. On older Android releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name itself is longer than that. So the tag will be the shorter "ResourceMaskTransform". `android.util.Log` is part of the platform the file already builds against, so the only new import is that one.

Two examples. A 200x100 bitmap against a 50x50 mask gives ratios 4 and 2, so the scale is 2 and the target is 100x50. That covers the mask, so today and afterwards the result is the same 100x50 bitmap, and only a debug line is added. Now take a drawable for which `toBitmap` returns null, with a mask that decodes. Today the method silently returns the same drawable. Afterwards it returns the same drawable and logs a warning saying that no bitmap could be obtained and that the mask will not be applied. A mask id that fails to decode likewise produces its own warning naming the id in hex.

A test should pin down that the returned drawable is unchanged in both fallback cases and that the scaled dimensions are identical to the current computation. For a cover-scale input the warning must stay silent, and it should fire only when the truncated size is below the mask size. Nothing in the method's signature, its return values or the mask recycling changes, so both existing call sites keep working as they do.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tencent.component.ComponentContext;
 import com.tencent.component.ui.widget.image.ImageLoader;
@@ -20,6 +21,9 @@
 import unnamed.DrawableTransformer;
 
 public class ResourceMaskTransformation extends DrawableTransformer {
+
+    // Kept within 23 characters so that Log.isLoggable accepts it on older releases
+    private static final String TAG = "ResourceMaskTransform";
 
     private int maskResId;
 
@@ -34,8 +38,16 @@
     @Override
     public Drawable applyTransform(Drawable drawable) {
         Bitmap source = ImageLoader.toBitmap(drawable);
+        if (source == null) {
+            Log.w(TAG, "no bitmap could be obtained from " + drawable + ", mask 0x"
+                    + Integer.toHexString(maskResId) + " will not be applied");
+        }
         // The mask is decoded again on every transform and is recycled once it has been drawn.
         Bitmap mask = BitmapFactory.decodeResource(ComponentContext.getContext().getResources(), maskResId);
+        if (mask == null) {
+            Log.w(TAG, "mask resource 0x" + Integer.toHexString(maskResId)
+                    + " could not be decoded, returning the drawable unmasked");
+        }
         source = scaleBitmapTo(source, mask);
 
         if (source != null && mask != null) {
@@ -51,6 +63,11 @@
             canvas.drawBitmap(mask, 0, 0, paint);
             drawable = new BitmapDrawable(ComponentContext.getContext().getResources(), maskedBitmap);
             mask.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "masked " + source.getWidth() + "x" + source.getHeight() + " bitmap with mask 0x"
+                        + Integer.toHexString(maskResId) + " into " + maskedBitmap.getWidth() + "x"
+                        + maskedBitmap.getHeight());
+            }
         }
         return drawable;
     }
@@ -65,7 +82,17 @@
             // at least as large. For example, a 200x100 bitmap and a 50x50 mask give ratios 4 and
             // 2, so the scale is 2 and the result is 100x50.
             float scale = Math.min((float) w0 / (float) w1, (float) h0 / (float) h1);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (w0 / scale), (int) (h0 / scale), false);
+            int w = (int) (w0 / scale), h = (int) (h0 / scale);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scaling " + w0 + "x" + h0 + " by 1/" + scale + " to " + w + "x" + h
+                        + " for mask " + w1 + "x" + h1);
+            }
+            if (w < w1 || h < h1) {
+                // Truncating to whole pixels can leave the result just short of the mask
+                Log.w(TAG, "scaled bitmap " + w + "x" + h + " does not cover mask " + w1 + "x" + h1
+                        + ", edge pixels will be transparent");
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
         }
         return bitmap;
     }
